The startup image is the activity's content view for its whole life. Nothing ever takes it away, so the game has no way to say "my first scene is ready, drop the splash". The image keeps its bitmap in memory and stays behind everything else. It can show through wherever the game's view is not drawn.

The game should be able to dismiss the startup image when it is ready, either at once or with a short fade-out. The call comes from native code on the game's thread, so it must be safe from any thread. Calling it more than once must do no harm.

In onCreate the activity builds an ImageView from mStartupImgId, gives it mStartupBgColor as background, and picks FIT_XY or FIT_CENTER from mStartupFill. It then makes that view the content view with setContentView(startup). The local variable is the only reference the class keeps to the view. Once onCreate returns, no code in the class can reach it, so there is no place from which it could ever be hidden. The class comment describes the activity as showing the startup image, and that is literally all it ever does with it.

The game's own surface is probably attached elsewhere, for example through addContentView or by the native side. Either way the splash stays where it is. Its drawable stays loaded, and during any frame where the game view is not drawn yet, or is transparent, the splash shows. The game knows when its first scene is ready, and the activity does not, so the signal has to come from the game. That means a public method the game calls, in the same spirit as getPlugin and sendNativeNotify, which already form the bridge between the game and this activity.

The first thing needed is to keep the view. I'll store it in a field, mStartupView, assigned right before setContentView, and keep setContentView(startup) exactly as it is. I considered wrapping the image in a FrameLayout root so it could be removed from its parent. That would change the content view's type and where other views end up relative to it, and callers and plugins may rely on today's layout. Setting the view to GONE and dropping its drawable gets the visual and memory result without touching the layout structure.

The public surface is hideStartupImage(long fadeMillis), plus a no-argument hideStartupImage() that means "at once". With a positive duration the view animates alpha to 0 over that many milliseconds and is released when the animation ends. With 0 or less it is released immediately. The release step sets visibility to View.GONE, calls setImageDrawable(null) so the bitmap can be collected, and clears mStartupView. It also logs under the existing "ccLOG" tag, like the other messages in this class.

Threading matters here. The game reaches this activity from native code, which in an engine like this probably runs on its own render thread. View calls must happen on the UI thread, so the whole body runs inside runOnUiThread. All reads and writes of mStartupView and of the new mStartupHiding flag then happen on the UI thread only. No locking or volatile is needed, because the flag is never touched off that thread.

Repeated calls are the main edge case. A game may call hide from several places, or twice during a restart of its scene graph. The first call sets mStartupHiding and every later call returns early. So a second hideStartupImage(0) during a 300 ms fade does not cut the fade short, and it does not start a second animation. A call that arrives before onCreate has run finds mStartupView null and returns without setting the flag. The native side is probably not running yet at that point, so that case hardly arises in practice.

For the fade I use the view's ViewPropertyAnimator with an AnimatorListenerAdapter and do the release in onAnimationEnd. I chose this over withEndAction because that needs a newer API level than the listener. onAnimationEnd also fires when the animation is cancelled, which leads to the next point.

onDestroy should not leave a fade running on a dying activity, and it should drop the view reference. Before the plugin loop it cancels any animation on mStartupView and then releases the view. If a fade was running, cancel fires onAnimationEnd, which releases once. The explicit release after it then sees mStartupView already null and returns. That null check at the top of releaseStartupImage is exactly what keeps double release harmless. The plugin loop and the call to super.onDestroy stay as they are.

A recreated activity, for example after a configuration change, is a new instance. It starts with fresh fields and shows its startup image again until the game calls hide again. That matches what happens today for the image itself, and the game's own restart path will probably call hide again anyway.

Example one: the game calls hideStartupImage(300) when its first scene finishes loading. Today there is nothing to call, and the image stays at full alpha, visible, holding its drawable for the activity's life. With the change, the image fades from alpha 1 to 0 over 300 ms. At the end it is GONE, its drawable is null, and "startup image hidden" is logged.

Example two: the game calls hideStartupImage() twice in a row. The first call posts a runnable that releases the view at once. The second call's runnable finds mStartupView null and does nothing, with no second log line and no exception.

Callers stay as they are. MainActivity still calls setBundleStringId and setStartupImgId before super.onCreate, and that path is untouched. getInstance still returns the same activity, so the existing assertSame check holds. The plugins keep their lifecycle calls in the same order. The class comment needs a small correction so it says the image stays until the game hides it. A test should start the activity, call hideStartupImage(0), and let the main looper run. It should then check that the view is GONE with no drawable, that a second call is harmless, and that destroying the activity while a fade is in progress throws nothing.

@@ -1,15 +1,19 @@
 package com.ZalreNix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
- * The engine's activity. It shows the startup image, hands the bundle id to the game, creates the
+ * The engine's activity. It shows the startup image until the game takes it away with
+ * hideStartupImage, hands the bundle id to the game, creates the
  * ad plugins and forwards the activity lifecycle to them. The game reaches a plugin with getPlugin
  * and hears back through sendNativeNotify.
  */
@@ -24,6 +28,14 @@
      * true stretches the startup image over the screen; false keeps its aspect, centred.
      */
     private boolean mStartupFill = false;
+    /**
+     * The startup image while it is on screen; null before onCreate and once it has been hidden.
+     */
+    private ImageView mStartupView = null;
+    /**
+     * true once a hide has been asked for, so later calls do nothing. Only touched on the UI thread.
+     */
+    private boolean mStartupHiding = false;
     private final ArrayList<ZalreNixAdvertisePlugin> mPlugins = new ArrayList<>();
     
     private static native void nativeSetBundleId(String bundleId);
@@ -52,6 +64,7 @@
         startup.setImageResource(mStartupImgId);
         startup.setBackgroundColor(mStartupBgColor);
         startup.setScaleType(mStartupFill ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        mStartupView = startup;
         setContentView(startup);
         
         String bundleId = getString(mBundleStringId);
@@ -82,6 +95,53 @@
         nativeNotify(name, value);
     }
     
+    /**
+     * Takes the startup image off the screen at once. Safe to call from any thread; only the first
+     * call has an effect.
+     */
+    public void hideStartupImage() {
+        hideStartupImage(0);
+    }
+    
+    /**
+     * Fades the startup image out over fadeMillis milliseconds and then takes it off the screen;
+     * 0 or less takes it off at once. Safe to call from any thread; only the first call has an effect.
+     */
+    public void hideStartupImage(final long fadeMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mStartupView == null || mStartupHiding){
+                    return;
+                }
+                mStartupHiding = true;
+                if(fadeMillis <= 0){
+                    releaseStartupImage();
+                    return;
+                }
+                mStartupView.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                releaseStartupImage();
+                            }
+                        });
+            }
+        });
+    }
+    
+    private void releaseStartupImage() {
+        if(mStartupView == null){
+            return;
+        }
+        mStartupView.setVisibility(View.GONE);
+        mStartupView.setImageDrawable(null);
+        mStartupView = null;
+        Log.d("ccLOG", "startup image hidden");
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +160,10 @@
     
     @Override
     protected void onDestroy() {
+        if(mStartupView != null){
+            mStartupView.animate().cancel();
+            releaseStartupImage();
+        }
         for(ZalreNixAdvertisePlugin plugin : mPlugins){
             plugin.onDestroy();
         }
